When a weight field holds something that is not a number, such as letters, a lone minus sign or nothing at all, the panel quietly treats the row as 100. Pressing Enter in that state overwrites the row with 100 and ticks the 100 box, and the values the panel reports also say 100.

Unusable input should leave the row at its last accepted value instead. Digit input should keep its current behaviour.

Today `parseCount` collects the leading digits of the trimmed text and hands them to `Integer.parseInt`. It clamps the result to 0..100, and any exception makes it return 100. An entry with no leading digit leaves `digits` empty, so the parse throws and the row becomes 100. That covers "abc", "-5", " " and an empty field. The same path runs when the user presses Enter, through `onFieldEdited` and `setLevel(y, value)`, and when `getValues` collects the results. A stray keystroke can therefore silently raise a weight to its maximum, both on screen and in the values the panel returns. Take a row set to 50 where the user types "x" and presses Enter. It now shows 100, with the 100 check box selected.

The sensible fallback is the last value that row actually held. Every committed value already goes through `setLevel`: the initial weight from the constructor, a ticked check box, and an accepted edit. So `setLevel` is the place to remember it. I store it as a client property on the row's `JTextField`, under a private key object. The field is what `parseCount` already receives, so its signature and both call sites stay untouched. A parallel `int[]` would also work. It would need a row lookup inside `parseCount`, though, and that function only knows the field.

I also drop the exception-driven parse. If the catch stayed as the route to the fallback, an overlong digit run like "99999999999" would overflow `parseInt` and fall back to the old value. Meanwhile "150" clamps to 100, and the two results should agree. Accumulating the value digit by digit with `Character.digit` and capping at 100 after each step avoids overflow entirely. "150" gives 15, then min(150, 100) = 100, and so does any longer run. It also accepts exactly the characters that `Character.isDigit` accepts, which `parseInt` accepted too. Leading zeros still work: "007" gives 7. Text after the digits is still ignored, so "30%" gives 30. Lower clamping is no longer needed because the accumulated value cannot go negative.

The remaining edge cases come down to when the fallback applies. It applies only when no leading digit exists. If the field somehow has no stored value, the old default of 100 is kept. After the change, "x" plus Enter on a 50 row calls `setLevel(y, 50)`. That rewrites the text with the previous value and keeps the 50 box ticked. `getValues` on untouched garbage text reports 50 rather than 100. A constructor weight outside 0..100 is remembered as given, which matches what `setLevel` already displays for it.

Tests should pin down several cases: "abc", "", "-5" and " " on a row at 50 yield 50; "150" and a very long digit run yield 100; "0" yields 0; "42abc" yields 42. A test should also tick a box and then enter garbage, and expect the ticked level to survive.

@@ -31,6 +31,9 @@
     private final boolean readOnly = Display.isUnlicensed();
 
     private static final Border lineBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
+
+    // Client property key holding the last value accepted for a row's field
+    private static final Object LAST_VALUE_KEY = new Object();
 
     private final JTextArea noteArea;
     private JCheckBox[][] checkBoxes;
@@ -115,27 +118,29 @@
         return noteArea.getText();
     }
 
+    // Parses the leading digits of the field, clamped to 100.
+    // Without any leading digit the last accepted value is kept.
     private int parseCount(JTextField field) {
-        try {
-            String s = field.getText().trim();
-            String digits = "";
-            for (char c : s.toCharArray()) {
-                if (!Character.isDigit(c))
-                    break;
-                digits += c;
-            }
-            int value = Integer.parseInt(digits);
-            value = Math.max(0, Math.min(value, 100));
-            return value;
-        }
-        catch (Exception e) {
-            return 100;
-        }
+        String s = field.getText().trim();
+        int value = 0;
+        boolean found = false;
+        for (char c : s.toCharArray()) {
+            if (!Character.isDigit(c))
+                break;
+            value = Math.min(value * 10 + Character.digit(c, 10), 100);
+            found = true;
+        }
+        if (!found) {
+            Object last = field.getClientProperty(LAST_VALUE_KEY);
+            return last instanceof Integer ? (Integer) last : 100;
+        }
+        return value;
     }
 
     private void setLevel(int y, int value) {
         for (int j = 0; j < levels.length; j++)
             checkBoxes[y][j].setSelected(levels[j] == value);
+        valueFields[y].putClientProperty(LAST_VALUE_KEY, value);
         valueFields[y].setText(String.format(strings[12], value));
     }
 
